The search field above the patient list only looks at the first name. Staff who know a patient by surname or by patient code get no rows, and when many patients share a first name there is no way to narrow the list. Typing part of the full name or the patient code should find the patient too. When several words are typed, only patients matching all of them should remain, in any order and regardless of case. Extra spaces should not matter, and spaces alone should show everyone. Patients found today must still be found.

The filter is a predicate on the FilteredList, replaced each time the search text changes. For null or empty text it accepts every row. Otherwise it lower-cases the whole text and looks for it as one substring in person.getFirstName(). Nothing else about the patient takes part, so a surname or a code can only match by accident, when it also happens to occur in a first name.

The data for a better search is already loaded. The class comment says that a row's position in StoreListUtil.patientLists also indexes parallel lists of birth dates, ids, codes and full names, and that these stay aligned. The constructor loop gives each row that position as its id. So I do not need a new query or a wider row class; I only need to get from a row to its full name and code.

I take a small list of search texts, one per patient, filled in the same loop that creates the rows. Each entry is the full name and the code in lower case. Because both lists grow in the same pass, the entry at position i belongs to the row with id i, and the predicate finds it by parsing the row's id. That stays right under sorting and filtering, since the id travels with the row and does not depend on where the row is displayed.

The alternative is to read patientFullNmList and patientCodeList directly inside the predicate. That works while those shared lists are untouched, but they are static and something else probably refills or trims them during a session. The rows are a copy taken at construction, so I prefer the searchable text to be taken at the same moment. It also means the lower-casing of names and codes happens once and not on every keystroke for every patient.

The cost is that the constructor now reads two more lists. If either were shorter than patientLists, building the page would fail with an index error. The class comment already demands alignment, so I do not paper over a broken invariant. An individual null name or code is a different matter: it says nothing about alignment, and a patient without a code should still be searchable by name, so a null becomes empty text.

The first name stays a live read from the row, as now, and is not copied into the stored text. It is what the table displays, and keeping that read means the existing part of the search works on exactly the same value as before. The full name probably contains the first name in most records, but I do not want to depend on that, so a word may be found in either place.

Once full names are searchable, a single-substring test is too strict. Someone typing a surname followed by a first name would get nothing if the stored full name has them the other way round, and nobody could combine a name with a code. So I split the text on whitespace and require every word to be found somewhere. Requiring all of them, not any of them, is what makes additional typing narrow the list.

Take a patient with first name "Daniel", full name "Daniel River" and code "P017". With the present lines, typing "river" gives indexOf -1 on "daniel", so the row disappears. Typing "p017" does the same. With the new lines the stored text is "daniel river", a newline, then "p017", and each of those words is found in it, so the row remains.

For "River dan" the present code searches "daniel" for the nine characters "river dan" and fails. The new code gets the words "river" and "dan"; the first is in the stored text, the second in the first name, so the patient is shown. For "river p018" the second word is in neither place and the row is dropped. The filter "AN" still becomes "an" and still matches "daniel" at position 1.

No patient found today should drop out. If the whole filter text is a substring of the first name, then each word of it is a substring of that first name too, so the new test accepts everything the old one accepts. It does accept more, even on first names alone: "mary ann" would now find a first name of "Maryann", which the old test misses because of the space. That follows from matching word by word, and I think it is what a searcher expects.

Spaces need a decision. At present a trailing space, as in "daniel ", hides "Daniel", because the first name has no space at the end. Trimming before the split removes that surprise. Text made only of spaces yields no words, and I treat it like an empty field and show everyone; today it shows only first names that contain a space. The null check stays in the splitting step, and with no words the predicate returns before touching the row's name, as the empty case does now.

The newline between full name and code is deliberate. If the two were simply joined, a word could match across the seam, for instance "r0" where a name ends in r and a code starts with 0. Splitting on whitespace guarantees that no search word contains a newline, so no word can span both parts.

The split happens once per text change, outside the predicate, and the resulting array is captured by it. The comment above the first-name column says that the filter matches on first name alone, and the class comment says the same in its first line, so both have to be corrected. The table itself still shows only the first name, which means a row can now match on text that the user does not see. I leave the columns alone: adding one probably involves the FXML layout, and the search is useful without it. The existing call from MainUtil, new PatientListController() followed by initMainUtil(this), needs no change.

A test should pin a match on surname alone, on part of a code in the other letter case, and on two words in reverse order, along with a rejection when only one of two words fits. It should also cover a trailing space, a filter of spaces only, and a patient whose code is null. One case deserves particular care: filter after sorting the table, with patients whose names and codes differ clearly, and check that the surviving row is the right patient. That is the case that would expose a lookup by displayed position where the row id is needed.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored patients in a table that can be filtered by first name and sorted by column,
- * and opens a patient's pre-visit page when a row is selected. Each row carries its position in
+ * Lists the stored patients in a table that can be filtered by first name, full name or patient
+ * code and sorted by column, and opens a patient's pre-visit page when a row is selected. The
+ * filter takes the full name and the code from searchTexts, which is filled together with the rows
+ * and is indexed by the row id. Each row carries its position in
  * StoreListUtil.patientLists as its id. That position indexes the parallel lists of birth dates,
  * ids, codes and full names, so those lists must stay aligned with patientLists. Rows pass through
  * a FilteredList driven by the search field, then a SortedList bound to the table's sort order.
@@ -9,7 +11,9 @@
 package ui.patient.list;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -46,6 +50,9 @@
     @FXML
     private ObservableList<PatientListUtility> obserListPatient = FXCollections.observableArrayList();
     private MainUtil mainUtil;
+    // Lower-case full name and code of each patient, at the position that the row carries as its id.
+    // It is a copy taken when the rows are created, so it always describes the rows in the table.
+    private final List<String> searchTexts = new ArrayList<>();
 
 
 
@@ -57,6 +64,9 @@
             // The row id is the index as text; for example, the third patient gets id "2", which
             // the selection listener parses back to 2.
             obserListPatient.add(new PatientListUtility(StoreListUtil.patientLists.get(i),i+""));
+            // Filled in the same pass, so that searchTexts.get(i) belongs to the row with id i.
+            searchTexts.add(buildSearchText(StoreListUtil.patientFullNmList.get(i),
+                    StoreListUtil.patientCodeList.get(i)));
         }
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("patinetList.fxml"));
         fxmlLoader.setRoot(this);
@@ -68,8 +78,8 @@
             FileUtil.printErrorLog(exception);
         }
 
-        // Only the first-name column is bound, and the filter below also matches on first name
-        // alone.
+        // Only the first-name column is bound. The filter below also looks at the full name and
+        // the patient code, so a row can match on text that the table does not show.
         firstNameColumn.setCellValueFactory(cellData -> cellData.getValue().firstNameProperty());
 
         // 1. Wrap the ObservableList in a FilteredList (initially display all data).
@@ -77,23 +87,9 @@
 
         // 2. Set the filter Predicate whenever the filter changes.
         filterField.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredData.setPredicate(person -> {
-                // If filter text is empty, display all persons.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-
-                // Compare the first name of every person with filter text.
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                // The match is a case-insensitive substring test: a filter of "AN" becomes "an"
-                // and matches "Daniel" at position 1.
-                if (person.getFirstName().toLowerCase().indexOf(lowerCaseFilter) != -1) {
-                    return true; // Filter matches first name.
-                }
-                else
-                    return false; // Does not match.
-            });
+            // The text is split once per change, not once per row.
+            String[] searchWords = splitSearchWords(newValue);
+            filteredData.setPredicate(person -> matchesSearch(person, searchWords));
         });
 
         patientList.setPlaceholder(new Label("No matching records found."));
@@ -135,6 +131,43 @@
         });
     }
 
+    // Joins the full name and the code of one patient into the lower-case text that is searched.
+    // A missing name or code counts as empty, so the patient can still be found by the other one.
+    private static String buildSearchText(String fullName, String patientCode) {
+        String lowerCaseName = fullName == null ? "" : fullName.toLowerCase();
+        String lowerCaseCode = patientCode == null ? "" : patientCode.toLowerCase();
+        // Search words never contain a line break, so no word can match across the two parts.
+        return lowerCaseName + "\n" + lowerCaseCode;
+    }
+
+    // Splits the filter text into lower-case words. Empty text, or text of spaces only, gives no
+    // words.
+    private static String[] splitSearchWords(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return filterText.trim().toLowerCase().split("\\s+");
+    }
+
+    // Tells whether every search word occurs in the first name, the full name or the code.
+    private boolean matchesSearch(PatientListUtility person, String[] searchWords) {
+        // If there is nothing to search for, display all persons.
+        if (searchWords.length == 0) {
+            return true;
+        }
+
+        String firstName = person.getFirstName().toLowerCase();
+        String searchText = searchTexts.get(Integer.parseInt(person.getid()));
+        for (String word : searchWords) {
+            // The match is a case-insensitive substring test: a filter of "AN" becomes "an" and
+            // matches "Daniel" at position 1.
+            if (firstName.indexOf(word) == -1 && searchText.indexOf(word) == -1) {
+                return false; // One word without a match rules the person out.
+            }
+        }
+        return true;
+    }
+
     public void initMainUtil(MainUtil mainUtil) {
         this.mainUtil = mainUtil;
     }
